Search result models carry an index URL, an indexed time, a start date and an expiry date, but nothing outside the common package can read or set them. The adapter and fragment classes live in other packages. So the results list cannot show when an item was indexed or whether it is still in its validity window, and code outside the package cannot fill those values in. Please expose these four values publicly, the same way accessUrl and the other metadata already are. Keep them as plain text with no parsing or defaults, so existing behaviour is unchanged.

The model is a plain bean. Most of its catalogue metadata has a public getter and setter pair that only stores and returns the field. Some of the exceptions are documented in the comment above accessUrl, which says accessUrl has accessors while indexURL, indexedTime, expiryDate and startDate have none. All of these fields are package-private. The class comment notes that fields without accessors can only be read or set by classes in com.selvimex.knowledgecenter.common.

That is the gap. The search results adapter sits in the adapter package and the global search results fragment sits in the fragment package. The fragment creates KCResultsListModel instances with new KCResultsListModel(), and the adapter reads values such as getAccessUrl(), getCachePath() and getDownloadable(). Neither class can touch the four date and index fields. If the list wants to show an expiry date, it cannot. It would have to add a pass-through somewhere inside the common package, or the fields would have to become public. As it stands, those values can only be filled in by code inside common, probably the download handler. Callers in other packages cannot populate them from the search response at all.

The fix I prefer is the one the class already uses everywhere else: a trivial public getter and setter for each field, with nothing added inside. I considered typed accessors, for example returning a Date or a long for expiryDate and startDate, or an isExpired check. The class comment is explicit that getters and setters do no validation or conversion, and the field comment says the dates are stored as text. The format of those strings is decided by the server and is not described anywhere in this class, so parsing here would mean guessing a format and picking a failure behaviour. Callers that need arithmetic can parse the text themselves, the same way the ratings comment already asks them to for overallRating and the counts.

For naming I follow the field names exactly, as the rest of the class mostly does. That gives getIndexURL and setIndexURL, getIndexedTime and setIndexedTime, getStartDate and setStartDate, and getExpiryDate and setExpiryDate. getIndexURL keeps the capitalised URL of the field rather than matching the getAccessUrl spelling. A rename would be the awkward part, and matching the field keeps it obvious which value comes back. I place the indexURL pair next to the accessUrl pair, the indexedTime pair next to indexProcessType, and the two validity dates after printable at the end of the class.

The fields themselves stay package-private and keep their names. BookDownloadHandler already reads kcResultsListModel.indexProcessType directly, and other code in common may read these four fields the same way. Nothing that compiles today stops compiling, and no existing accessor changes. The comment above accessUrl becomes false once these pairs exist, so I rewrite it. The new comment says all five URL and date fields have accessors, and that the dates remain text, neither parsed nor validated by their accessors. The class-level comment about package-private fields without accessors is still accurate for the remaining ones, such as addToIndex, isPublic and documentTypes, so it stays.

Here is one example. A model built in the fragment gets its expiry date from the search response as "2025-12-31". Today the fragment cannot assign it: kcListModel.expiryDate does not compile outside the package, and there is no setter. With the new lines, setExpiryDate("2025-12-31") stores it and getExpiryDate() returns the same string, unchanged and uncopied. Here is a second example. A model where startDate was never set returns null from getStartDate(). That matches how unset string flags like downloadable already behave, and no default is invented.

There are a few edge cases. Empty strings are passed through as empty strings, and nothing trims or normalises whitespace. Nothing ties startDate to expiryDate, so a caller can store an expiry before the start, and the model will not object. That is consistent with the independence the class comment already describes for taxonomyMap and taxonomyMapString. indexedTime and indexURL are likewise independent of accessUrl and offlineUrl.

A test should pin down that each new setter followed by its getter returns the identical string, including null and the empty string. It should check that a fresh model returns null from all four getters. It should also check that setting one of the four leaves the others and accessUrl untouched. A compile-level check from a class outside the common package, constructing a model and calling the new accessors, confirms the point of the change.

@@ -78,8 +78,9 @@
     int downloadStatus;
     String entityAsJsonData;
     /**
-     * accessUrl has accessors. indexURL, indexedTime, expiryDate and startDate have none, and the
-     * dates are stored as text, not date types.
+     * accessUrl, indexURL, indexedTime, expiryDate and startDate all have plain accessors. The
+     * dates are stored as text, not date types, and their accessors neither parse nor validate
+     * them.
      */
     String accessUrl;
     String cachePath;
@@ -287,6 +288,14 @@
         this.accessUrl = accessUrl;
     }
 
+    public String getIndexURL() {
+        return indexURL;
+    }
+
+    public void setIndexURL(String indexURL) {
+        this.indexURL = indexURL;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -339,6 +348,14 @@
         this.indexProcessType = indexProcessType;
     }
 
+    public String getIndexedTime() {
+        return indexedTime;
+    }
+
+    public void setIndexedTime(String indexedTime) {
+        this.indexedTime = indexedTime;
+    }
+
     public String getMaster_Id() {
         return master_Id;
     }
@@ -416,4 +433,20 @@
     public void setPrintable(String printable) {
         this.printable = printable;
     }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
 }
